The recommended-items list on the share home screen can only ever show one batch. The adapter's only way in is to replace the whole list, and nothing tells the screen when the user has scrolled to the bottom. So a second page of recommendations cannot be fetched and shown as the user scrolls.

The list should support infinite scrolling. When the last row comes into view and the server has said more items exist, the screen should be asked once for the next page. That page should then extend the current list instead of replacing it. A failed request should be retryable.

Handing the adapter a list now copies it. Later changes to the caller's own list no longer show up.

Today the adapter holds one list, mDatas. It starts as an empty ArrayList, and setData replaces it by reference and calls notifyDataSetChanged. getView reads a bean by position, fills the title, description, credit and price texts, and loads the first picture or clears it. Nothing in the adapter knows that the data might be one page of a longer result. Nothing tells the owner of the list that the user has reached the end. The home fragment creates the adapter with the activity as context and feeds it shareTjResponse.getData(), so it only ever shows that first response.

Infinite scrolling has two gaps. The first is signalling: something has to notice that the last row is being bound and ask for more. The second is accumulation: the next page has to join the rows already shown. The fragment could do the second part itself by keeping its own growing list and passing it to setData each time. But setData keeps the list it is given. Growing it in place would then mean mutating whatever the fragment handed over, possibly the response object's own list. That list may not even be mutable. The adapter already owns the rows, so it is the natural place to grow them.

For the signal I use getView rather than a scroll listener on the ListView. getView is the one place that knows exactly which position is about to be shown, so the signal lives in the adapter and works for any list view it is attached to. The check compares position with mDatas.size() - 1. It fires only when the adapter has been told more items exist, no request is already out, and a listener is registered. It sets a loading flag before calling the listener's onLoadMore. Without that flag, every rebind of the last row would start another request. A ListView rebinds visible rows often, for example on layout passes or on notifyDataSetChanged after an unrelated change.

The new state is small: a flag saying whether more items exist, a flag saying a page is in flight, and the listener. The listener is a small interface declared in the adapter with one method. I prefer an interface the fragment implements over passing a Runnable. It reads better at the call site and leaves room for later callbacks without changing the type.

setData keeps its one-argument form, because the fragment calls it as setData(shareTjResponse.getData()). That form now delegates to a two-argument form with "more exists" set to false. An existing caller that never mentions paging therefore never triggers a load, and its list behaves as it does now. The two-argument form is for callers who know the first page is not the last. Both forms reset the in-flight flag. A full replacement, such as a pull-to-refresh, cancels any idea that a previous page is still owed.

The one caller-visible difference is that setData now copies the list into a new ArrayList instead of keeping the reference. It has to, or appendData would write into the caller's list. A caller that mutated its own list after setData and relied on the adapter seeing it would notice. The task states this. The fragment passes a fresh response list and does not keep it, so it is probably unaffected. The comment in setData says the list is kept by reference, so it has to be rewritten. The file's header comment also says setData swaps in the list, and it has to describe the copy, the appending and the load-more signal.

appendData adds the new page to mDatas, records whether still more exists, clears the in-flight flag and notifies. A null list still fails here just as a null list fails in setData, where it is documented as not allowed. I do not add a guard. For failures there is a method that only clears the in-flight flag and deliberately does not notify. If it notified, the list would rebind the last row straight away, the request would fire again, and a failing network would loop. Without the notify, the retry happens the next time the last row is bound, for instance when the user scrolls away and back. A retry driven by the user is what I want.

Take an example. The first response has 10 items and the fragment calls setData(list, true). Binding positions 0 to 8 does nothing extra. Binding position 9 sets the loading flag and calls onLoadMore once, and binding position 9 again before the page arrives does nothing. When appendData receives 10 more with hasMore true, getCount becomes 20 and the in-flight flag clears. Position 19 is now the trigger, and position 9 no longer is, since the comparison is against the current size minus one. If that second call passes hasMore false, binding position 19 asks for nothing. With the present code, the same 10 items simply stop at position 9, and the only way to show 20 is for the caller to assemble them and call setData again.

There are edge cases. An empty list never triggers, because no row has position -1. A single-item page with more to come triggers as soon as row 0 is bound, which is right: the screen is not full and more should come. If a refresh through setData happens while a page request is in flight, and that old page later arrives through appendData, it would be tacked onto the fresh list. Avoiding that is the caller's job, by ignoring responses from a superseded request. The adapter cannot tell pages apart. Calling onLoadMore from inside getView also means the listener must only start work, such as an async request, and must not change the data synchronously in the middle of a layout pass. I say so in the interface comment.

Nothing else changes. The row binding, the credit and price texts, the image loading with widthAndHeight(70) and the clearing of the image on recycled rows all stay. getItemId still returns the position, and getItem and getCount still read mDatas directly.

A test should cover several cases. With setData(list) alone and a listener set, binding the last row never calls the listener. With setData(list, true), binding the last row twice calls it exactly once. After appendData, getCount is the sum of both pages and the next trigger sits at the new last position. After the failure method, binding the last row again calls the listener a second time. Finally, mutating the list passed to setData afterwards does not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Binds ShareTj.DataBean items into list rows showing title, content, a credit value, a price and
- * the item's first picture. setData swaps in a new list and notifies the list view, and getView
- * reads from that list by position. Rows are recycled through a holder kept in each view's tag, so
- * every field, including the picture, is set again on each bind.
+ * the item's first picture. setData swaps in a copy of a new list and appendData adds a further
+ * page to it, both notifying the list view, and getView reads from that list by position. When the
+ * adapter has been told more items exist, binding the last row asks the registered
+ * OnLoadMoreListener once for the next page. Rows are recycled through a holder kept in each view's
+ * tag, so every field, including the picture, is set again on each bind.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -31,10 +33,25 @@
      * directly.
      */
     private List<ShareTj.DataBean> mDatas;
+    /**
+     * Whether the server has more items after the ones held. setData(List) clears it, so a list
+     * that is never told about further pages never asks for one.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment the next page is requested until it arrives or fails, so binding the
+     * last row again does not send a second request.
+     */
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public ShareHomeTjListAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -90,6 +107,12 @@
             holder.icon_header.setImageURI((Uri) null);
         }
 
+        // Binding the last row asks for the next page, once per request, and only if more exists.
+        if (position == mDatas.size() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 
@@ -101,11 +124,41 @@
         TextView tv_money;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called from getView when the last row is bound and more items exist. Start the request
+         * here and hand the result to appendData, or call setLoadMoreFailed; do not change the
+         * data synchronously.
+         */
+        void onLoadMore();
+    }
+
     public void setData(List<ShareTj.DataBean> mDatas) {
-        // The list is kept by reference, not copied, and must not be null, since getCount reads
-        // its size.
-        this.mDatas = mDatas;
+        setData(mDatas, false);
+    }
+
+    public void setData(List<ShareTj.DataBean> mDatas, boolean hasMore) {
+        // The list is copied, not kept by reference, so appendData can grow it without touching
+        // the caller's list. It must not be null.
+        this.mDatas = new ArrayList<>(mDatas);
+        mHasMore = hasMore;
+        mLoadingMore = false;
 
         notifyDataSetChanged();
     }
+
+    public void appendData(List<ShareTj.DataBean> moreDatas, boolean hasMore) {
+        // Adds the next page after the rows already held; moreDatas must not be null.
+        this.mDatas.addAll(moreDatas);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        // No notify here: rebinding at once would fire the request again. The next bind of the
+        // last row retries instead.
+        mLoadingMore = false;
+    }
 }
